The password checks only answer yes or no. When a sign-up, reset or change-password form rejects an entry, it cannot tell the user whether the password is too short, too long, contains a space or another disallowed character, or lacks a letter or a digit. The forms also have no shared source for the 6 to 20 length bounds if they want to show them as a hint. I want the current and old password rules to be able to say why an entry fails, with the bounds exposed. The existing yes/no answers must stay exactly as they are.

Today `isPwd` and `isOldPwd` each run one precompiled pattern and return a boolean. `PWD` requires at least one ASCII letter, at least one digit, and 6 to 20 characters from `\x21` to `\x7E`. `OLD_PWD` accepts any 6 to 20 characters that `.` matches, so only line breaks are excluded. Callers use these as gates. The change-password path in `UserModel` combines `isOldPwd` and `isPwd` in one condition, and `SignUpModel` and `NumberUtils` return `isPwd` directly. Because a regex match collapses every failure into `false`, no caller can learn which part of the rule failed. The file is the only place that knows the rule, so the explanation belongs here and not in each form.

I add a reason-returning check for each rule, `checkPwd` and `checkOldPwd`. Each returns an int: `PWD_OK`, or one of `PWD_EMPTY`, `PWD_TOO_SHORT`, `PWD_TOO_LONG`, `PWD_INVALID_CHAR`, `PWD_NO_LETTER` or `PWD_NO_DIGIT`. Plain int constants fit the file's style, which already reports account kinds as ints. They also work with a switch in the form code without a new type. The constants are public because callers must compare against them.

One alternative is to rewrite `isPwd` as `checkPwd(pwd) == PWD_OK` and drop the regex. I decided against it. Then the verdict would rest on my hand-written character loop agreeing exactly with the pattern, and any slip would silently change who can sign up. Instead, each reason check first runs the same pattern the boolean check uses. If the pattern matches, the answer is `PWD_OK`. Only when it fails do I work out a reason. So `checkPwd(p) == PWD_OK` holds exactly when `isPwd(p)` is true, and the same holds for the old rule. The boolean methods themselves stay as they are.

The diagnosis reports failures in a fixed order: empty, then length, then disallowed character, then missing letter, then missing digit. Length comes first because it is the coarsest hint and needs no inspection of the characters. For the current rule, once the length is in bounds I scan the string. Any char below 0x21 or above 0x7E gives `PWD_INVALID_CHAR`. Otherwise I note whether an ASCII letter appeared. If the pattern failed, the length is fine and every character is allowed, then a letter or a digit must be missing. So the absence of a letter gives `PWD_NO_LETTER`, and anything else gives `PWD_NO_DIGIT`. `\d` without Unicode flags is just 0 to 9, and all characters here are already ASCII, so the digit is the only remaining cause.

Length needs care. A regex repetition counts code points, not UTF-16 units. That matters most for `OLD_PWD`, where `.` accepts characters outside the Basic Multilingual Plane. Five such characters are ten chars but five code points, and the pattern rejects them as too short. The length helper therefore counts with `codePointCount`, so the reported length agrees with what the pattern counted. For the current rule any such character is disallowed anyway. Measuring in code points still gives a true reason, since the string then genuinely fails on length or on character.

For the old rule, once the length is in bounds and the pattern still fails, the only possible cause is a character that `.` refuses, a line break. So `checkOldPwd` returns `PWD_INVALID_CHAR` there. That includes a trailing newline. `matches()` requires the whole input to be consumed, so `$` before a final terminator does not rescue it.

The bounds 6 and 20 now appear in both patterns as literals. I lift them into public `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and build both patterns from them, so the rules, the length diagnosis and any hint text in a form cannot drift apart. These are compile-time constants declared above the patterns, so static initialisation order is not a concern. The compiled patterns are character for character what they are today.

Some examples. For "abcdef", `isPwd` is false today and stays false, and `checkPwd` gives `PWD_NO_DIGIT`. "123456" gives `PWD_NO_LETTER`. "abc 123" has a valid length and a letter and a digit, but the space is 0x20, so it gives `PWD_INVALID_CHAR`. "ab1" gives `PWD_TOO_SHORT`, and "abc123" gives `PWD_OK` with `isPwd` true. Under the old rule, "abc\ndef" is seven code points and gives `PWD_INVALID_CHAR`, "abcde" gives `PWD_TOO_SHORT`, and a null or empty string gives `PWD_EMPTY`.

Empty input gets its own reason, not `PWD_TOO_SHORT`. A form usually words "enter a password" differently from "too short". The file header promises that checks return false for null or empty input rather than throwing. The new checks also never throw, but they return `PWD_EMPTY` rather than false, so that sentence needs widening. The class javadoc should also mention that the password rules can now explain a failure.

Nothing about the account checks, `getAccountType` or `createPBKDF2Pwd` changes, and no caller has to change. Forms can adopt the reason checks one at a time.

A test should pin the equivalence: for a spread of inputs, `checkPwd(p) == PWD_OK` must equal `isPwd(p)`, and likewise for the old rule. Useful inputs are empty, null, lengths 5, 6, 20 and 21, a space, a tab, a non-ASCII letter, letters only, digits only, and a trailing newline. The test should also pin each reason for the examples above, including the precedence. "ab 1" is four characters with a space, so it must say `PWD_TOO_SHORT`, not `PWD_INVALID_CHAR`.

@@ -1,6 +1,7 @@
 /*
  * Pure static checks on form text. The account checks trim surrounding spaces first and the
- * password checks do not. Every check returns false for null or empty input rather than throwing.
+ * password checks do not. Every boolean check returns false for null or empty input rather than
+ * throwing, and the password reason checks return PWD_EMPTY for it.
  * getAccountType builds on isEmail, and createPBKDF2Pwd turns any failure of the hashing into
  * null, which callers must check before sending.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Account and password rules for the log-in, sign-up and password forms, and the PBKDF2 form in
- * which a password is sent to the server.
+ * which a password is sent to the server. The password rules can also say why an entry fails, so
+ * a form can tell the user what to fix.
  */
 public class JDUtils {
 
@@ -28,6 +30,21 @@
     private static final int ACCOUNT_TYPE_EMAIL = 2;
 
     /**
+     * Length bounds, in characters, shared by the current and the old password rule.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 20;
+
+    // Results of checkPwd and checkOldPwd.
+    public static final int PWD_OK = 0;
+    public static final int PWD_EMPTY = 1;
+    public static final int PWD_TOO_SHORT = 2;
+    public static final int PWD_TOO_LONG = 3;
+    public static final int PWD_INVALID_CHAR = 4;
+    public static final int PWD_NO_LETTER = 5;
+    public static final int PWD_NO_DIGIT = 6;
+
+    /**
      * A local part of letters, digits and ._%+-, then @, then dot-separated labels ending in a
      * label of two or more letters; a single label after the @ fails.
      */
@@ -35,9 +52,10 @@
     // Mainland China mobile numbers: 11 digits starting with 13 to 19.
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     // Current rule: 6 to 20 visible ASCII characters with at least one letter and one digit.
-    private static final Pattern PWD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{6,20}$");
+    private static final Pattern PWD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{"
+            + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
     // Rule passwords were set under before: any 6 to 20 characters.
-    private static final Pattern OLD_PWD = Pattern.compile("^.{6,20}$");
+    private static final Pattern OLD_PWD = Pattern.compile("^.{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
 
     /**
      * An empty or null account is not an email.
@@ -64,6 +82,35 @@
     }
 
     /**
+     * Why a new password fails the current rule, or PWD_OK exactly when isPwd passes it. The first
+     * failure of empty, length, character, letter and digit is reported.
+     */
+    public static int checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_EMPTY;
+        }
+        if (PWD.matcher(pwd).matches()) {
+            return PWD_OK;
+        }
+        int lengthReason = checkPwdLength(pwd);
+        if (lengthReason != PWD_OK) {
+            return lengthReason;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return PWD_INVALID_CHAR;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            }
+        }
+        // Length and characters are fine, so a letter or a digit is missing.
+        return hasLetter ? PWD_NO_DIGIT : PWD_NO_LETTER;
+    }
+
+    /**
      * Checks an existing password against the older, looser rule, so passwords set before the
      * current rule still pass.
      */
@@ -71,6 +118,32 @@
         // Any characters count, spaces included, but . does not match a line break, so a password
         // containing one fails.
         return !TextUtils.isEmpty(pwd) && OLD_PWD.matcher(pwd).matches();
+    }
+
+    /**
+     * Why an existing password fails the older rule, or PWD_OK exactly when isOldPwd passes it.
+     */
+    public static int checkOldPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_EMPTY;
+        }
+        if (OLD_PWD.matcher(pwd).matches()) {
+            return PWD_OK;
+        }
+        int lengthReason = checkPwdLength(pwd);
+        // With the length in bounds, only a line break, which . does not match, can fail.
+        return lengthReason != PWD_OK ? lengthReason : PWD_INVALID_CHAR;
+    }
+
+    /**
+     * PWD_TOO_SHORT, PWD_TOO_LONG or PWD_OK, counting code points as the patterns do.
+     */
+    private static int checkPwdLength(String pwd) {
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        return length > PWD_MAX_LENGTH ? PWD_TOO_LONG : PWD_OK;
     }
 
     /**
